The store-check line on a product row can contradict itself. Its total adds shelf, warehouse and common values even when the settings leave one out, while the breakdown shows only the listed positions, so the parts need not add up. Fractions can also print as 0.30000000000000004.

Count only the positions the settings list, or all three if they list none we know. If those hold no value, show neither line nor icon. Give a breakdown only for two or more known positions. Print numbers with locale separators, grouping and at most four decimals, so reps can trust the figure.

The store-check line has two halves that are computed from different inputs. The total comes from getStoreCheckTotal, which adds common, warehouse and shelf whenever each is non-null and never looks at the settings. The breakdown in buildStoreCheckInfo does look at them: it appends a value only if positions contains "shelf", "warehouse" or "common". Nothing ties the two together, so they agree only when every recorded value belongs to a listed position.

Take settings that list shelf and common, and a product with shelf 2, warehouse 4 and common 3.5. Today the total is 9.5 and the text is "Store Check: 9.5 (2/3.5)". Someone reading that row has no way to find the missing 4. With the total limited to the listed positions, the same product gives "Store Check: 5.5 (2/3.5)", and the parts sum to the figure in front of them.

The other direction would be to let the breakdown show every recorded value. I decide against it, because the settings already govern which positions the breakdown shows, and a reader who sees two slots expects the two positions that are configured. The total is the half that ignores the configuration, so that is the half to bring in line.

The second fault is in how numbers become text. The total is summed as a Double, turned into a string, parsed back by formatNumberString and printed with toString again. With shelf 0.1 and common 0.2 under the same settings, the line reads "Store Check: 0.30000000000000004 (0.1/0.2)". Whole numbers have their own oddity: they go through toInt, so a whole value above the Int range is shown as 2147483647 instead of itself.

A DecimalFormat takes care of both. The file already has warehouseStockFormat for stock, and reusing it is tempting, but its pattern "#,###.####" does not spell out an integer digit, and I want the leading zero of a half, which the store-check line prints today, to be explicit in the pattern. I give the line its own private formatter with "#,##0.####". The 0.1 and 0.2 case then reads "Store Check: 0.3 (0.1/0.2)" in an English locale, and zero is still "0".

This has visible consequences beyond the rounding. A count of 1234 becomes "1,234" in an English locale, and a locale with a decimal comma shows 2,5 where the row shows 2.5 today. Values with more than four decimals are rounded. I consider that right for a line that sits in the same row as stock figures with grouping and the same four-digit limit, but it is a change of text and not only a fix of the arithmetic.

The three position names also deserve one home. At present each appears in its own condition, and the slash logic has to ask again about the positions before it: common checks for shelf or warehouse just to decide on a separator. I describe each position once, as an enum entry holding its settings key and a way to read its value, declared in the order shelf, warehouse, common. Filtering the entries by the settings then yields the parts in the existing order, and joining them with a slash needs no conditions.

From there I sum up the position before any text is built. A small StoreCheckSummary holds the total as a number and the values of the breakdown, and it is null when no counted position has a value. The span builder only formats what it is given. It also lets the store-check icon depend on whether a summary exists, where today buildProductInfo receives the finished text and tests whether it is empty.

Settings that list nothing recognisable need a decision. Today an empty list still yields a total over all three values with no breakdown, and blanking the line for such a setup would lose information nobody asked to hide. So when no known position is configured, all three count and the breakdown stays empty. With exactly one known position configured, only that one counts, and again there is no breakdown to show.

The present test for a breakdown is positions.size > 1, which counts names the code does not know. Two unknown names would print an empty pair of brackets after the total. Basing the test on recognised parts removes that, and it means a list such as shelf plus an unknown name shows just the shelf total without repeating it in brackets. Whether such names ever occur in the settings still has to be checked, but the result is sensible either way.

The most noticeable edge case is a product whose only recorded value is in a position that is not listed. With shelf and common configured and only warehouse 4 recorded, the row now says "Store Check: 4 ( - / - )". Under the new rule nothing counted has a value, so the summary is null and both the line and the icon disappear. A total of zero would be wrong here, because zero is a legitimate recorded count and must stay distinguishable from no count at all. A listed position without a value, next to one that has a value, keeps its " - " placeholder.

The choice of store check stays as it is: the last one whose productIds contain the product, with getPositionsFromJson called before its positions are read. I do not fall back to an earlier check when the latest has no counted value, since that would present older figures as current ones. The single-product overload is also used by the price and packaging use cases without store checks, and for them the lookup ends in null and the line stays an empty builder.

One further fragility sits in the same span code. The black colour begins at the literal 13, the length of the label counted by hand. Rewording the label would silently shift the colour. Recording the builder's length just before the total is appended gives the same position today and follows the label if it ever changes.

Tests should pin the example with shelf 2, warehouse 4 and common 3.5, the 0.1 and 0.2 sum, an unlisted value on its own giving neither line nor icon, a recorded zero giving "0", and an empty settings list still totalling all three. They should also assert that the black span starts right after the label. Because the formatter takes its separators from the default locale when it is created, expectations should either fix the locale before the file's top-level values are initialised or avoid separators where they are not the point. The settings come from DataSource.getInstance(), so those tests probably need that instance prepared first.

@@ -3,8 +3,9 @@
  * count, a styled stock line with status icons and an optional store-check line. The three public
  * map overloads feed into one another: ids are looked up in orderCache.products, the collection
  * overload maps each element, and the single-product overload builds every field from the injected
- * providers and the private span builders. The store-check span is built first because its text
- * decides whether buildProductInfo shows the store-check icon. When asked to, the single-product
+ * providers and the private span builders. The store check is summed up first, counting only the
+ * positions that the settings list, because that summary decides both the store-check line and
+ * the store-check icon in buildProductInfo. When asked to, the single-product
  * map divides the order cache's added counts in place, so it changes shared cache state.
  */
 package biz.selmedex.sfa.useCases.order.main.mapper.product
@@ -44,6 +45,13 @@
  */
 val warehouseStockFormat = DecimalFormat("#,###.####")
 
+/**
+ * Formatter for the store-check line, with the same grouping and the same limit of four fraction
+ * digits. It always prints an integer digit, so 0.5 keeps its leading zero. The rounding also
+ * hides the noise of summing doubles, so 0.1 + 0.2 becomes "0.3".
+ */
+private val storeCheckFormat = DecimalFormat("#,##0.####")
+
 class DomainToViewProductMapper @Inject constructor(
     private val priceCalculator: PriceCalculator,
     private val productInfoProvider: ProductInfoProvider,
@@ -53,17 +61,10 @@
     private val priceProvider: ProductPriceProvider,
     private val context: Application
 ) {
-    // Builds "Store Check: <total>" with the label in gray and the numbers in black. When settings
-    // list more than one position, it adds a breakdown in the fixed order shelf, warehouse,
-    // common, with a slash only between the ones included. For example, positions [shelf, common]
-    // with shelf 2 and common 3.5 give a total of "5.5" and the text "Store Check: 5.5 (2/3.5)".
-    private fun buildStoreCheckInfo(storeCheck: StoreCheckPosition): SpannableStringBuilder {
-        val dataSource = DataSource.getInstance()
-        val settings = dataSource.settings
-        val positions = settings.storeCheck
-        // Callers only get here when at least one value is set, so this total is numeric text and
-        // formatNumberString can parse it.
-        val total = storeCheck.getStoreCheckTotal()
+    // Builds "Store Check: <total>" with the label in gray and the numbers in black. When the
+    // summary has a breakdown, its values follow in parentheses with a slash between them. For
+    // example, a total of 5.5 with the breakdown [2, 3.5] gives "Store Check: 5.5 (2/3.5)".
+    private fun buildStoreCheckInfo(summary: StoreCheckSummary): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             append("Store Check: ")
             setSpan(
@@ -72,51 +73,32 @@
                 this.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            append(formatNumberString(total))
-            if (positions.size > 1) {
-                append(" (")
-                if (positions.contains("shelf")) {
-                    append(formatNumber(storeCheck.shelf))
-                }
-                if (positions.contains("warehouse")) {
-                    if (positions.contains("shelf")) {
-                        append("/")
-                    }
-                    append(formatNumber(storeCheck.warehouse))
-                }
-                if (positions.contains("common")) {
-                    if (positions.contains("shelf") || positions.contains("warehouse")) {
-                        append("/")
-                    }
-                    append(formatNumber(storeCheck.common))
-                }
-                append(")")
-            }
-            // 13 is the length of "Store Check: ", so the black span covers the total and the
-            // breakdown only.
+            // Only the label has been appended so far, so the black span that starts here covers
+            // the total and the breakdown only.
+            val numbersStart = this.length
+            append(formatNumber(summary.total))
+            if (summary.breakdown.isNotEmpty()) {
+                append(
+                    summary.breakdown.joinToString(
+                        separator = "/",
+                        prefix = " (",
+                        postfix = ")"
+                    ) { formatNumber(it) }
+                )
+            }
             setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_black)),
-                13,
+                numbersStart,
                 this.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
 
-    private fun formatNumberString(value: String?): String {
-        value?.let {
-            val number = it.toDouble()
-            return if (number % 1 != 0.0) number.toString() else number.toInt().toString()
-        }
-        return " - "
-    }
-
-    // Same formatting for a Double, so 3.0 becomes "3" and null becomes " - "; toInt saturates at
-    // the Int range for very large whole values.
+    // Formats a store-check number, so 3.0 becomes "3" and a position without a value becomes
+    // " - ".
     private fun formatNumber(value: Double?): String {
-        return value?.let {
-            if (it % 1 != 0.0) it.toString() else it.toInt().toString()
-        } ?: " - "
+        return value?.let { storeCheckFormat.format(it) } ?: " - "
     }
 
 
@@ -127,7 +109,7 @@
     private fun buildProductInfo(
         orderCache: OrderCache,
         product: DomainProduct,
-        storecheckInfo: String
+        hasStoreCheck: Boolean
     ): Spannable {
         return SpannableStringBuilder().apply {
             if (product.hasProductSet) {
@@ -164,9 +146,8 @@
                     R.color.color_royal_green
                 )
             }
-            // An empty string here means buildStoreCheckSpan found no store-check value for this
-            // product.
-            if (storecheckInfo.isNotEmpty()) {
+            // Shown exactly when the row also gets a store-check line.
+            if (hasStoreCheck) {
                 appendIconSpan(
                     this,
                     context,
@@ -206,32 +187,22 @@
     }
 
     // Takes the last store check whose productIds contain the product, then that product's
-    // position in it. The inline let lets the return below leave this function with the formatted
-    // store-check text. Every other path, including a null list, no matching check or no values,
-    // returns the empty builder.
-    private fun buildStoreCheckSpan(
+    // position in it. A null list, no matching check or no position for the product gives null.
+    private fun findStoreCheckPosition(
         product: DomainProduct,
         storeChecks: List<StoreCheck>?
-    ): Spannable {
-        return SpannableStringBuilder().apply {
-            storeChecks?.let { checks ->
-                checks.lastOrNull { storeCheck ->
-                    // Loads the positions from JSON before they are read below
-                    storeCheck.getPositionsFromJson()
-
-                    // lastOrNull walks from the end, so JSON positions are loaded only for the
-                    // checks examined until a match is found.
-                    storeCheck.productIds.contains(product.id)
-
-                }?.positions?.find {
-                    product.id == it.productId
-                }?.let {
-                    if (it.hasStoreCheckValue()) {
-                        return buildStoreCheckInfo(it)
-                    }
-                }
-            }
-        }
+    ): StoreCheckPosition? {
+        return storeChecks
+            ?.lastOrNull { storeCheck ->
+                // Loads the positions from JSON before they are read below
+                storeCheck.getPositionsFromJson()
+
+                // lastOrNull walks from the end, so JSON positions are loaded only for the
+                // checks examined until a match is found.
+                storeCheck.productIds.contains(product.id)
+            }
+            ?.positions
+            ?.find { product.id == it.productId }
     }
 
     // Appends the icon as an image span surrounded by spaces
@@ -299,21 +270,36 @@
         }
     }
 
-    // True as soon as any one of the three values is present.
-    private fun StoreCheckPosition.hasStoreCheckValue() =
-        common != null || warehouse != null || shelf != null
-
-    // Adds up whichever values are present and returns Double text such as "5.0"; returns " - "
-    // only when all three are null.
-    private fun StoreCheckPosition.getStoreCheckTotal(): String {
-        if (common == null && warehouse == null && shelf == null) {
-            return " - "
-        }
-        var total = 0.0
-        common?.let { total += it.toDouble() }
-        warehouse?.let { total += it.toDouble() }
-        shelf?.let { total += it.toDouble() }
-        return total.toString()
+    // The parts whose keys the settings list, in the order in which StoreCheckPart declares them.
+    // Keys that match no part are ignored.
+    private fun getConfiguredStoreCheckParts(): List<StoreCheckPart> {
+        val positions = DataSource.getInstance().settings.storeCheck
+        return StoreCheckPart.values().filter { positions.contains(it.settingsKey) }
+    }
+
+    // Adds up the values of the configured parts, so the total always matches the breakdown. With
+    // [shelf, common] configured, shelf 2, warehouse 4 and common 3.5 give a total of 5.5 and the
+    // breakdown [2, 3.5]. Returns null when none of the counted parts has a value; a recorded zero
+    // is a value.
+    private fun summarizeStoreCheck(position: StoreCheckPosition): StoreCheckSummary? {
+        val configuredParts = getConfiguredStoreCheckParts()
+        // Settings without any known part do not restrict the total, so all parts count.
+        val countedParts = if (configuredParts.isEmpty()) {
+            StoreCheckPart.values().toList()
+        } else {
+            configuredParts
+        }
+        val countedValues = countedParts.mapNotNull { it.read(position) }
+        if (countedValues.isEmpty()) {
+            return null
+        }
+        // A single part would only repeat the total, so it gets no breakdown.
+        val breakdown = if (configuredParts.size > 1) {
+            configuredParts.map { it.read(position) }
+        } else {
+            emptyList()
+        }
+        return StoreCheckSummary(total = countedValues.sum(), breakdown = breakdown)
     }
 
     // Ids missing from the cache are dropped silently. This path passes no store checks and never
@@ -363,10 +349,14 @@
         val canChangePrice = productChangePriceProvider.canChangePrice(product)
         val additionalInfo =
             productInfoProvider.additionalInfo(orderCache, price, product)
-        // Built before the product info, since its text decides whether the store-check icon is
-        // added.
-        val storeCheckSpan = buildStoreCheckSpan(product, storeChecks)
-        val productInfo = buildProductInfo(orderCache, product, storeCheckSpan.toString())
+        // Summed up before the product info, since the line and the store-check icon both depend
+        // on whether there is a summary. Without one the line stays empty.
+        val storeCheckSummary = findStoreCheckPosition(product, storeChecks)
+            ?.let { summarizeStoreCheck(it) }
+        val storeCheckSpan = storeCheckSummary
+            ?.let { buildStoreCheckInfo(it) }
+            ?: SpannableStringBuilder()
+        val productInfo = buildProductInfo(orderCache, product, storeCheckSummary != null)
         // True for any non-empty list, even one that holds a single packaging.
         val hasMultipleProductPackaging =
             CollectionsUtils.notNullAndNotEmpty(product.productPackagings)
@@ -397,6 +387,25 @@
 
     }
 
+    // One place where a store check counts a product. The declaration order is the order of the
+    // breakdown, settingsKey is the name used in the settings, and read takes the matching value
+    // from a position.
+    private enum class StoreCheckPart(
+        val settingsKey: String,
+        val read: (StoreCheckPosition) -> Double?
+    ) {
+        SHELF("shelf", { it.shelf }),
+        WAREHOUSE("warehouse", { it.warehouse }),
+        COMMON("common", { it.common })
+    }
+
+    // The numbers behind a store-check line. A null in the breakdown is a configured part without
+    // a value; an empty breakdown means that only the total is shown.
+    private class StoreCheckSummary(
+        val total: Double,
+        val breakdown: List<Double?>
+    )
+
     companion object {
         @Deprecated("If product has list of packaging more or than one, we choose the packaging for multitouch")
         const val DEFAULT_MULTITOUCH_COUNT = 1
